The IdList3 builder gives no way to put ids into a message other than merging from an IdList3 that already exists. Code that has a handful of ids in hand has no way to create a list from them, append one, replace one or clear the list. Reading is also awkward: neither the message nor the builder reports a count or a single id without going through the whole list. The builder should support appending one id, appending many, replacing an id at a position and clearing the list. Both the message and the builder should report the count and the id at an index. Messages that were already built must never change when their builder is edited later.

Today the Builder holds `ids` and `bitField0`, and apart from `ensureIdsIsMutable` only two methods touch them: `mergeFrom`, which either takes the other message's list by reference or appends to its own copy, and `buildPartial`, which wraps an owned list as unmodifiable and clears bit 0x1. `ensureIdsIsMutable` already implements copy-on-write, but only `mergeFrom` calls it. So the only way to get an IdList3 with chosen ids is to start from bytes, parse them, and merge. That is the gap: the builder is effectively read-only from the outside apart from its public field.

The copy-on-write machinery is already in place, so every new mutator should call `ensureIdsIsMutable` first and then change `ids`. That keeps the sharing rules as they are. If the builder took a parsed message's unmodifiable list through `mergeFrom`, or handed its own list to a message in `buildPartial`, the bit is clear. The first append then copies into a fresh ArrayList, and the earlier message keeps its values. I prefer this to writing to the public `ids` field directly. Outside code could do that today, but it would bypass the bit. It would also throw UnsupportedOperationException on the unmodifiable wrapper, or silently change a message that shares the list.

The mutators are `addIds(long)`, `setIds(int, long)`, `addAllIds(Iterable<? extends Long>)` and `clearIds()`, each returning the builder so calls can chain the way `mergeFrom` already does. `addIds` and `setIds` take a primitive long, so a null cannot reach the list through them. That matters because `writeTo` and `getSerializedSize` unbox every element, and a null would fail only at serialization time.

`addAllIds` iterates with an unboxing `for (long value : values)`. A null element throws NullPointerException at that element, before it enters the list. The elements before it have already been appended by then. I document that rather than staging the values into a temporary list. It is the same partial behaviour a plain loop of `addIds` calls would have, and it keeps the method short.

`clearIds` does not empty the current list in place. That list may be shared and unmodifiable. Instead it points `ids` back at `Collections.emptyList()` and clears the bit, which is the same state a fresh Builder starts in. The next append then allocates a new ArrayList through `ensureIdsIsMutable`. A message built before the clear keeps its ids.

`setIds` with an index outside the list throws IndexOutOfBoundsException from `ArrayList.set`. By then `ensureIdsIsMutable` may already have copied the list. That copy holds the same values, so nothing a caller can observe changes; the builder merely owns its list a little earlier. Setting index 0 on an empty builder is therefore an error, not an append.

For reading, the message gets `getIdsCount()` and `getIds(int index)` next to the existing `getIds()`. The builder gets the same three. Its list-returning `getIds()` wraps `ids` in `Collections.unmodifiableList`, so a caller cannot reach the builder's owned ArrayList and change it behind the bit. The message's `getIds()` stays as it is; it already returns either the empty list or an unmodifiable wrapper after parsing. `getIds(int)` returns a primitive long, unboxed from the list.

Here is an example. `newBuilder().addIds(1).addIds(300).buildPartial()` gives a message whose `getIds()` is [1, 300] and whose `getIdsCount()` is 2. Its `getSerializedSize()` follows the existing arithmetic: 1 + 2 data bytes plus 2 tag bytes, 5 in total. Before the change the only route to that message is parsing such bytes. Continuing with the same builder and calling `addIds(7)` finds the bit cleared by `buildPartial`, so it copies into a new list [1, 300, 7]. The first message still reports [1, 300]. A second `buildPartial` then shares the new list with the second message. A builder that merged a parsed message and then calls `clearIds().addIds(5)` builds a message holding only [5], while the parsed message is untouched.

Nothing about the wire format moves: `writeTo`, `getSerializedSize` and the parsing constructor are untouched, and the new methods only change what ends up in `ids` before a build. The comment on `ensureIdsIsMutable` and the header comment describing the Builder need a sentence each so they name the mutators that now rely on copy-on-write.

A test should pin down several things. Appending after `buildPartial` leaves the earlier message unchanged. Appending after `mergeFrom` from a parsed message does not throw and leaves the source unchanged. `clearIds` followed by a build gives an empty list, and `getIdsCount` returns 0. `setIds` replaces the value in place and throws for an index beyond the end. `addAllIds` preserves iteration order. Serialising a builder-made message and parsing it back yields the same ids.

@@ -4,7 +4,8 @@
  * packed encoding into a new list and then wraps that list as unmodifiable. writeTo writes each
  * value with its own tag. The Builder shares list instances with built messages and with other
  * IdList3 objects until a change is needed, and uses bit 0x1 of its bitField0 to record whether
- * its ids list is a mutable copy it owns.
+ * its ids list is a mutable copy it owns. Its add, set and clear methods go through that
+ * copy-on-write rule, so a message built earlier never sees later changes.
  */
 package app.messages;
 
@@ -153,6 +154,20 @@
         return ids;
     }
 
+    /**
+     * <code>repeated int64 ids = 1;</code>
+     */
+    public int getIdsCount() {
+        return ids.size();
+    }
+
+    /**
+     * <code>repeated int64 ids = 1;</code>
+     */
+    public long getIds(int index) {
+        return ids.get(index);
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
@@ -213,6 +228,22 @@
 
         public List<Long> ids = java.util.Collections.emptyList();
 
+        /**
+         * <code>repeated int64 ids = 1;</code>
+         * Read-only view, so the owned list cannot be changed behind bitField0.
+         */
+        public List<Long> getIds() {
+            return Collections.unmodifiableList(ids);
+        }
+
+        public int getIdsCount() {
+            return ids.size();
+        }
+
+        public long getIds(int index) {
+            return ids.get(index);
+        }
+
         // Construct using IdList3.newBuilder()
         public Builder() {
             maybeForceBuilderInitialization();
@@ -245,13 +276,52 @@
 
         /**
          * Copy-on-write: the current list is copied into a new ArrayList only when the builder
-         * does not already own it.
+         * does not already own it. Every method that changes ids in place calls this first.
          */
         public final void ensureIdsIsMutable() {
             if (!((bitField0 & 0x00000001) == 0x00000001)) {
                 ids = new ArrayList<Long>(ids);
                 bitField0 |= 0x00000001;
             }
+        }
+
+        /**
+         * Appends one id after the existing ones.
+         */
+        public Builder addIds(long value) {
+            ensureIdsIsMutable();
+            ids.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the id at index; the index must already exist.
+         */
+        public Builder setIds(int index, long value) {
+            ensureIdsIsMutable();
+            ids.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every id from values in iteration order; a null element throws
+         * NullPointerException after the elements before it have been added.
+         */
+        public Builder addAllIds(Iterable<? extends Long> values) {
+            ensureIdsIsMutable();
+            for (long value : values) {
+                ids.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every id and returns to the shared empty list, leaving built messages untouched.
+         */
+        public Builder clearIds() {
+            ids = java.util.Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
         }
 
         public Builder mergeFrom(IdList3 other) {
